The My lockers screen test checks loading, adding, opening and sorting in one long run, so the first failed check hides every requirement after it. The sorting part is also weak. Only one locker exists at that point, so the test confirms that the order setting flips but cannot tell whether the lockers on screen change places. Requirements 2.1, 2.2, 2.3 and 2.18 should each pass or fail on their own. The sorting check should prove that the listed lockers follow the chosen order in both directions. Every existing check has to remain.

The present test, `lockersLoadOpenAndSort`, is one method that walks through four requirements in sequence. It builds the activity and the fragment, checks the empty state, adds a locker called Papers, opens it, goes back, and finally presses the order button. Each stage depends on what the previous stage left behind.

That chain has a cost when something breaks. If the create dialog stops refusing "Pa/pers", the `assertEquals` on `dialog.isShowing` fails inside the loop, and the checks for 2.2 and 2.18 never run. The report then shows one failure under a name that covers loading, opening and sorting at once, and I learn nothing about the requirements further down.

The sorting stage has a deeper gap. When the order button is pressed, the only locker is Papers. The test waits for `orderSelector` to become `OrderSelector.DESCENDING` and asserts exactly that. A list with one title reads the same in either direction, so a screen that records the new order and never rearranges its items would pass.

Concretely, the listed titles are `listOf("Papers")` before the press and would still be `listOf("Papers")` after it, whether or not the sort works. With three lockers, a working screen should list Archive, Papers, Receipts before the press and Receipts, Papers, Archive after it. A screen that ignores the setting would keep the first order, and the comparison with the reversed list would fail.

I choose the three names and their sequence on purpose. They are added as Papers, Archive, Receipts, which is neither ascending nor descending. Newest first would give Receipts, Archive, Papers, which also matches neither expected list. With only two lockers, one of the two expected lists would always equal the order of creation, so that half of the check would prove less. With these three, both assertions can only hold if the list is sorted by name.

The simplest alternative is to keep the single method and add more lockers just before the sorting stage. That would close the sorting gap but leave the four requirements chained together, and the sorting check would still depend on opening and leaving a locker first. I prefer four tests, each of which starts by opening the screen and creates only the lockers it needs.

To avoid repeating the setup, I move it into `openScreen`, which fills three `lateinit` properties: the activity controller, the fragment and the view model. Because the properties keep the names the local variables have today, the checks that use them stay as they are. The controller property needs its type written out, so `ActivityController` has to be imported from Robolectric, which the test already uses. I call `openScreen` from each test and leave `signIn` alone, so that `signIn` still does only what its name says.

`openScreen` also waits for `isItemsLoaded`. Today the wait for the empty state happens before anything is added, so the add button is never pressed on a screen that is still loading. The tests for adding, opening and sorting no longer pass through that check, so they need the wait from somewhere else. The empty-state test keeps its own combined wait and both of its assertions.

Creating a locker becomes `addLocker`, which takes the names to type in turn and expects every one but the last to be refused. For 2.3 the call is `addLocker("Pa/pers", "Papers")`. The dialog must still be showing after the first name and be gone after the second, which is the same expectation as today, because `locker != names.last()` gives true and then false. For a single name such as Archive the comparison gives false at once, so the dialog has to close on the first press.

After the dialog closes, `addLocker` waits until the name is in both the view model's `currentItems` and the adapter's list. Both waits matter. The opening test reads `currentItems.single()` straight afterwards, and the 2.3 test compares the adapter's titles. `listedTitles` reads those titles in one place, so the 2.3 and 2.18 tests look at what the adapter holds in the same way. The present wait for a non-empty adapter list is then covered by the stricter wait for the particular name.

Timing needs care in the sorting test too. The state can switch to `DESCENDING` before the adapter has taken the new list, so I wait for the titles to match before asserting them. Each wait is followed by an `assertEquals` on the same value, as the file does elsewhere, so a list that never settles should fail with the expected and actual titles side by side. The existing checks on the field name and on `orderSelector` stay in front of the new comparison.

Splitting the method brings one assumption that has to be confirmed when the tests run. Each test now expects to begin with no lockers and with the initial sort order, so the stub server and the stored settings must not carry over from one test to the next. The sign-in already runs before every test, and the shared base class probably gives each one a fresh server. If it does not, the empty-state test would show it first, because its container would stay hidden. The sorting test would also fail on its first comparison, since a leftover locker would appear among the three expected titles. It is also worth checking that the stub accepts three lockers for one account.

@@ -29,12 +29,17 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
 /** 2.1, 2.2, 2.3 and 2.18 on the My lockers screen, signed in against the stub server. */
 @RunWith(AndroidJUnit4::class)
 class MyLockersFragmentTest : ServerTest() {
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var fragment: MyLockersFragment
+    private lateinit var viewModel: OperationsSharedViewModel
+
     @Before
     fun signIn() {
         runBlocking { signedIn() }
@@ -50,52 +55,88 @@
         GlobalContext.get().get<GetRemoteLockersUseCase>()()
     }
 
-    @Test
-    fun lockersLoadOpenAndSort() {
-        val fragment = MyLockersFragment()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    /** Shows the fragment in an activity of its own and waits for its lockers to load. */
+    private fun openScreen() {
+        fragment = MyLockersFragment()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         controller.setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val viewModel = controller.get().getViewModel<OperationsSharedViewModel>()
+        viewModel = controller.get().getViewModel<OperationsSharedViewModel>()
+        await { viewModel.getState().isItemsLoaded }
+    }
 
-        // 2.1: the lockers load from the server; there are none yet, so the empty state shows.
+    /** 2.1: the lockers load from the server; there are none yet, so the empty state shows. */
+    @Test
+    fun emptyStateShowsWithoutLockers() {
+        openScreen()
         await { viewModel.getState().isItemsLoaded && fragment.binding.emptyStateContainer.isVisible }
         assertTrue("${viewModel.getState()}", fragment.binding.emptyStateContainer.isVisible)
         assertFalse(fragment.binding.progressBar.isVisible)
+    }
 
-        // 2.3: the toolbar's add asks for the new locker's name (one with a character a name can't hold is refused); the
-        // locker is listed, and the empty state goes.
+    /** Asks for a new locker by the toolbar's add and enters [names] in turn: all but the last one are refused. */
+    private fun addLocker(vararg names: String) {
         shadowOf(controller.get()).clickMenuItem(R.id.add)
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(com.quarolia.ui.R.id.input_field)!!
-        for (locker in listOf("Pa/pers", "Papers")) {
+        for (locker in names) {
             name.setText(locker)
             // The input dialog's Create (DialogInputBinding.confirmButton, under the id decline_button).
             dialog.findViewById<View>(com.quarolia.ui.R.id.decline_button)!!.performClick()
-            assertEquals(locker, locker != "Papers", dialog.isShowing)
+            assertEquals(locker, locker != names.last(), dialog.isShowing)
         }
-        await { viewModel.getState().currentItems.any { it.title == "Papers" } }
+        await { viewModel.getState().currentItems.any { it.title == names.last() } }
+        await { names.last() in listedTitles() }
+    }
+
+    /**
+     * 2.3: the toolbar's add asks for the new locker's name (one with a character a name can't hold is refused); the
+     * locker is listed, and the empty state goes.
+     */
+    @Test
+    fun addedLockerIsListed() {
+        openScreen()
+        addLocker("Pa/pers", "Papers")
         await { !fragment.binding.emptyStateContainer.isVisible }
         assertFalse(fragment.binding.emptyStateContainer.isVisible)
-        await { fragment.contentAdapter.currentList.isNotEmpty() }
-        assertEquals(listOf("Papers"), fragment.contentAdapter.currentList.map { it.contentItemFlow.value.title })
+        assertEquals(listOf("Papers"), listedTitles())
+    }
 
-        // 2.2: inside the locker the toolbar names it, and back goes up to the lockers level.
+    /** 2.2: inside the locker the toolbar names it, and back goes up to the lockers level. */
+    @Test
+    fun lockerOpensAndBackReturns() {
+        openScreen()
+        addLocker("Papers")
         viewModel.processViewEvent(LockerAction.ItemClick(viewModel.getState().currentItems.single()))
         await { fragment.binding.toolbar.title?.toString() == "Papers" }
         assertEquals("Papers", fragment.binding.toolbar.title?.toString())
         controller.get().onBackPressedDispatcher.onBackPressed()
         await { viewModel.getState().selectedLocker == null }
         assertEquals(null, viewModel.getState().selectedLocker)
+    }
 
-        // 2.18: the sort bar names the field and its order button flips the order.
+    /** 2.18: the sort bar names the field and its order button flips the order of the listed lockers. */
+    @Test
+    fun orderButtonFlipsListedLockers() {
+        openScreen()
+        // Added in neither order, so only sorting by name can give the lists below.
+        for (locker in listOf("Papers", "Archive", "Receipts")) addLocker(locker)
+        val ascending = listOf("Archive", "Papers", "Receipts")
+        await { listedTitles() == ascending }
+        assertEquals(ascending, listedTitles())
+
         val sortBar = fragment.binding.sortingSettingsView
         assertEquals("Name", sortBar.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
         sortBar.findViewById<ImageView>(R.id.order_image)!!.performClick()
         await { viewModel.getState().orderSelector == OrderSelector.DESCENDING }
         assertEquals(OrderSelector.DESCENDING, viewModel.getState().orderSelector)
+        await { listedTitles() == ascending.reversed() }
+        assertEquals(ascending.reversed(), listedTitles())
     }
+
+    /** The titles of the listed items, from the top. */
+    private fun listedTitles() = fragment.contentAdapter.currentList.map { it.contentItemFlow.value.title }
 
     /** Runs the main looper until [done] holds (the view model's calls run off the main thread). */
     private fun await(done: () -> Boolean) = idleUntil(done)
